Tapping an e-mail, phone or text-message link in an HTML or EPUB page currently makes the reader try to open it as a file belonging to the document, which cannot work. Such links should go to the device's mail, dialler or messaging app, with the book left on its current page. If no app can handle the link, the tap should do nothing. Other links must behave as before.

The link handler in the WebView client knows only two kinds of destination. A network URL that does not start with http://localhost:200 is loaded in the same WebView, and everything else is taken to be a path: it is joined to the document's file path with ArchivePath.join and passed to viewer.openFile. Books and saved pages often carry contact links, for example on an imprint page, and those are neither network addresses nor files. They fall into the second group only because nothing claims them earlier.

Take tel:5550100. URLUtil.isNetworkUrl is false for it, so today it ends up as a path beneath the document and viewer.openFile is asked for a file that almost certainly does not exist. With mailto:someone?subject=Hi%20there the text is also decoded first, so the path even contains a space. Under the new behaviour the first opens the dialler with 5550100 filled in, and the second opens a mail composer. In both cases the handler returns true, so the WebView does not try to load the link either.

I want the check to come before the decoding and the network test, because the receiving app should get the URL as the page wrote it, with %20 still escaped. I use ACTION_SENDTO for mailto:, sms: and smsto:, since it addresses apps that compose messages, and ACTION_DIAL for tel:, since it only shows the number and leaves placing the call to the reader. Offering every unknown scheme to the system would be shorter, but it would change what happens to links the viewer handles today, so I keep to a short fixed list and let the rest fall through untouched.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and still report the link as handled, because falling back to viewer.openFile would bring back the bogus file lookup. The prefixes are compared in lower case only. The WebView probably normalises the scheme of a tapped link before this callback; if it does not, an upper-case MAILTO: link simply keeps today's treatment. The comment saying that all other URLs become document paths would no longer be accurate, so its wording has to change as well.

A test should pin down that mailto:, sms: and smsto: links start an ACTION_SENDTO intent whose data equals the untouched URL, that a tel: link starts ACTION_DIAL, and that viewer.openFile is not called for any of them. It should also cover a missing app, where the callback returns true and nothing is thrown. Finally, an ordinary chapter link should still arrive at viewer.openFile, and an outside http link should still load in the WebView, with no intent started for either.

@@ -9,7 +9,9 @@
 package com.free.hot.os.android.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -728,10 +730,16 @@
 			{
 				return true;
 			}
+			// Mail, phone and message links name no file, so they go to another app and the page
+			// stays as it is.
+			if (openContactLink(url))
+			{
+				return true;
+			}
 			String file = Uri.decode(url);
 			// Network URLs that don't start with the prefix checked here load in this same
-			// WebView. All other URLs become paths relative to the document and are opened by the
-			// viewer.
+			// WebView. The remaining URLs become paths relative to the document and are opened by
+			// the viewer.
 			if (URLUtil.isNetworkUrl(file) && !file.startsWith("http://localhost:200"))
 			{
 				webView.loadUrl(url);
@@ -756,6 +764,34 @@
 			}
 			file = ArchivePath.join((String) viewer.doc.getFilePath(), file);
 			return viewer.openFile(file);
+		}
+
+		private boolean openContactLink(String url) {
+
+			String action = null;
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+			{
+				action = Intent.ACTION_SENDTO;
+			}
+			else if (url.startsWith("tel:"))
+			{
+				// Only fills in the number; placing the call is left to the reader.
+				action = Intent.ACTION_DIAL;
+			}
+			if (action == null)
+			{
+				return false;
+			}
+			try
+			{
+				// The URL is passed on undecoded, so escapes such as %20 reach the other app intact.
+				getActivity().startActivity(new Intent(action, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app takes this link. It still counts as handled, since it is not a file.
+			}
+			return true;
 		}
 
 		@Override
